The quantity stepper only disables its plus and minus buttons when the value lands exactly on a limit. If a screen shows a number above the maximum, plus stays enabled and the user can keep counting past the limit. Lowering the maximum after a number is already shown does not update the buttons until the next click. Each button should be enabled only while a step in its direction stays between zero and the maximum. The buttons should also update as soon as the maximum changes, so the stepper never offers a step out of range.

The stepper decides whether each button is enabled in three separate places, and each one compares for equality. setNumber enables minus when the number is not 0 and plus when it is not maxValue. The minus branch of onClick always re-enables plus and disables minus only when the old value was exactly 1. The plus branch always re-enables minus and disables plus only when the old value was exactly maxValue - 1. setMaxValue just stores the field, and its own comment admits the buttons are not refreshed. initView checks maxValue == 0, but at that point the field still holds Integer.MAX_VALUE, so that check never fires.

Because the checks use equality, anything outside the range slips through. The adapters pass numbers taken from their goods beans, so a value above the bound is not impossible. Take maxValue 5 and setNumber(8). Today 8 != 5, so plus stays enabled, and a click moves to 9 with plus still enabled, since 8 is not 4. A negative value behaves the same way for minus. The second case is setNumber(3) followed by setMaxValue(3). Plus stays enabled because nothing re-evaluates it, and one click gives 4 with a maximum of 3.

I want a single rule, applied everywhere, that uses ordering instead of equality. Minus is enabled when the value is above 0, and plus is enabled when it is below maxValue. I'll put this in one private helper, updateButtons. setNumber and both click branches will call it with the value they are about to show. That removes the two hand-written if/else blocks, which had already drifted apart from setNumber: setNumber handled both buttons, while each click branch forced the other button to true unconditionally.

Another option is to clamp the number inside setNumber. That would change what callers see. For example, OrderChangeProAdapter calls setNumber with the goods number directly and expects that value on screen. Silently rewriting the displayed value is outside this task. Gating the buttons leaves every setNumber call showing what it shows today. The user can still step back toward the range: a value of 8 with maxValue 5 keeps minus enabled, because 8 > 0. They just can't step further away.

For setMaxValue, the current value lives only as text in mTvNumber. So a second helper, refreshButtonsFromText, parses that text and calls updateButtons. Before any setNumber, the text comes from the layout and is probably not guaranteed to be an integer. In that case I catch NumberFormatException and leave the buttons as they are, so setting a maximum on a fresh view can never throw. The adapters call setMaxValue before setNumber on recycled holders. The refresh then briefly uses the previous row's text, and setNumber corrects it right away. That ordering keeps working. initView will call the same helper instead of the dead maxValue == 0 check. If the layout seeds a numeric value, the buttons start consistent with it, and if not, nothing changes.

With the new lines, setNumber(8) under maxValue 5 enables minus and disables plus. Calling setMaxValue(3) while 3 is shown disables plus immediately. In the normal range, the results match today. From 1, minus produces 0 and disables minus while plus stays enabled. With maxValue 5, going from 4 to 5 disables plus, and going from 3 to 4 keeps it enabled. A click now re-enables the opposite button only if the value is really back inside the range. For example, decrementing from 7 to 6 under maxValue 5 keeps plus disabled, where today it would be re-enabled. The listener calls, their order and the SUBS_EXTR and ADD_EXTR codes stay as they are.

The Integer.MAX_VALUE default is still safe. With number < maxValue, plus goes off only at the maximum, so number + 1 cannot be reached from there by a click. A zero or negative maxValue disables plus for every non-negative value, which covers what the old initView check intended.

The comments that the rule makes false have to be updated: the note on maxValue, the javadoc of setNumber, and the decrement comment about plus being re-enabled after any decrement. Tests should pin down setNumber above and below the range, setMaxValue lowering the bound to the shown value, setMaxValue on non-numeric text not throwing, and the unchanged boundary behaviour at 0 and at maxValue.

@@ -38,8 +38,8 @@
     @BindView(R.id.tv_add)
     TextView mTvAdd;
     /**
-     * Changing it through setMaxValue does not refresh the buttons; the new bound takes effect on
-     * the next setNumber or click.
+     * Upper bound for the value. Changing it through setMaxValue refreshes the buttons against
+     * the value currently shown.
      */
     private int maxValue = Integer.MAX_VALUE;//最大值
 
@@ -60,25 +60,44 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshButtonsFromText();
     }
 
     /**
-     * This disables buttons at the limits and enables them elsewhere. A later click on the
-     * opposite button re-enables them.
+     * Shows the number and enables each button only while a step in its direction stays within
+     * 0 and maxValue.
      */
     public void setNumber(int number) {
-        mTvReduce.setEnabled(number != 0);
-        mTvAdd.setEnabled(number != maxValue);
+        updateButtons(number);
         mTvNumber.setText("" + number);
 
+    }
+
+    /**
+     * Minus is enabled only above 0 and plus only below maxValue, so a value outside the range
+     * never offers a step further away from it.
+     */
+    private void updateButtons(int number) {
+        mTvReduce.setEnabled(number > 0);
+        mTvAdd.setEnabled(number < maxValue);
+    }
+
+    /**
+     * Re-applies updateButtons to the displayed text; text that is not a plain integer leaves the
+     * buttons as they are.
+     */
+    private void refreshButtonsFromText() {
+        try {
+            updateButtons(Integer.parseInt(mTvNumber.getText().toString()));
+        } catch (NumberFormatException e) {
+            // no number shown yet, keep the current button states
+        }
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_number_view, this, true);
         ButterKnife.bind(this);
-        if(maxValue == 0){
-            mTvAdd.setEnabled(false);
-        }
+        refreshButtonsFromText();
     }
 
     @OnClick({R.id.tv_reduce, R.id.tv_add})
@@ -89,14 +108,9 @@
                 // decimal integer, such as one set through setNumber, or parseInt throws.
                 String numberStr = mTvNumber.getText().toString();
                 int number = Integer.parseInt(numberStr);
-                mTvAdd.setEnabled(true);
                 // Stepping down from 1 lands on the lower bound 0, so minus is disabled; plus is
-                // re-enabled after any decrement.
-                if (number == 1) {
-                    mTvReduce.setEnabled(false);
-                } else {
-                    mTvReduce.setEnabled(true);
-                }
+                // re-enabled whenever the new value is below maxValue.
+                updateButtons(number - 1);
                 mTvNumber.setText(MessageFormat.format("{0}", (number - 1)));
                 // The plain listener is told first, then the status listener with the same value
                 // and SUBS_EXTR; either may be null.
@@ -111,14 +125,9 @@
             case R.id.tv_add: {
                 String numberStr = mTvNumber.getText().toString();
                 int number = Integer.parseInt(numberStr);
-                mTvReduce.setEnabled(true);
                 // Example with maxValue 5: from 4 the value becomes 5, so plus is disabled; from 3
-                // it becomes 4 and plus stays enabled.
-                if (number == maxValue - 1) {
-                    mTvAdd.setEnabled(false);
-                } else {
-                    mTvAdd.setEnabled(true);
-                }
+                // it becomes 4 and plus stays enabled. Minus is enabled once the value is above 0.
+                updateButtons(number + 1);
                 mTvNumber.setText(MessageFormat.format("{0}", (number + 1)));
                 if (mOnNumberChangedListener != null) {
                     mOnNumberChangedListener.onNumberChanged(number + 1);
